The internal storage figure adds up every volume the system reports, so built-in memory and a removable card melt into one number. A widget cannot show the card on its own, cannot say which volume is filling up, and cannot tell a real reading from the invented sizes used when nothing reports one. We want each volume kept with its own sizes, separate totals for built-in and removable storage, the fullest volume, and a way to know the figure was measured. Storage without a size should read as 0 percent, not NaN. The existing combined figure must stay the same.

Today updateStorageInfo asks SDCardUtils for its list of volumes, runs through it adding totalSize and availableSize into two local sums, and stores the pair as internalStorage. Everything else about the volumes is gone once the loop ends. The name suggests built-in memory, but the loop makes no distinction, so a removable card counts towards the same number.

That matters because an average across volumes can hide the one that is in trouble. Take a built-in volume of 128000 with 32000 available, and a card of 64000 with 60800 available. The sums are 192000 and 92800, which is about 51.7 percent used. The built-in volume is really 75 percent used and the card only 5. Nothing in the stored state lets a widget recover those two figures.

The second gap is the fallback. When the list is empty or the total comes to 0, the function substitutes 100 and 50, which draws as a half-full gauge. That keeps the display presentable, but the result is an ordinary StorageStats, and a caller has no sure way to know that the 50 percent is made up. I want that distinction available without taking the placeholder away, since current widgets probably depend on having something to draw.

The core of the change is to keep the reading instead of only its sum. A small VolumeStats type holds the path, whether the volume is removable, and a StorageStats for its sizes. WallpaperSettings gains a volumes list, and updateStorageInfo fills it on every call. The combined figure is then computed from that list, so the total and its parts always come from one reading and cannot disagree.

I considered narrowing internalStorage to the built-in volumes, which would fit its name better. I decide against it, because any widget that shows the figure would change its number without having asked for it. Separate values for the built-in and the removable part give new code the right figure, and the combined one keeps its meaning. A comment now says plainly that internalStorage covers every volume.

The other route would be two more StorageStats fields next to internalStorage and externalStorage, filled in the loop. That answers the built-in versus removable question but not which volume is fullest, and a device with two cards would blur them again. With a list, the split totals are short derived properties and there is no further state to keep in step.

Once totals are taken over a subset, an empty subset becomes normal: most phones have no card, so the removable total is often 0 of 0. The percentage functions divide by totalSize without a check. For 0 of 0 the available share is 0F divided by 0, which is NaN, and the used share is 100F minus NaN, still NaN. progressValue hands that float straight to whoever draws a bar, and a default StorageStats already has the same problem before the first update.

So the percentages have to be defined for storage that has no size. A hasSize property, true when totalSize is above zero, guards both functions, and they give 0F otherwise. With 0 of 0, progressValue goes from NaN to 0F. With the placeholder 100 and 50 it stays 50F, and for any positive total the arithmetic is what it was. I choose 0 for both the used and the available share because an absent volume has neither, and hasSize is there for anyone who needs to tell absent from empty.

The combined total has to come out exactly as before, so I keep every reported volume in the list, even one with a size of 0, and sum them all. Dropping such entries early would be tidy, but one with no total and a stray available size would then alter the sum. The fallback test stays a comparison of the total with 0L. The separate check for an empty list is no longer needed, because folding nothing starts and ends at a StorageStats of 0 and 0.

Volumes without a size must not take part in the ranking, though. volumesByUsage filters on hasSize and sorts by used percentage in descending order, and fullestVolume takes the first entry or null. For the example it gives the built-in volume at 75 percent, then the card at 5. I use a sort with firstOrNull rather than a maximum function because the maximum functions in the standard library have changed name and nullability between Kotlin versions, and a handful of volumes costs nothing to sort.

Whether the figure is real follows from the same list: isInternalStorageMeasured is true when any volume has a size. With an empty list, internalStorage is still 100 and 50 and the new property is false. Before the first update it is false as well, which is right, since nothing has been read. I prefer this to a stored flag, which would be one more thing to reset on each update.

The new constructor parameter goes last and defaults to an empty list, so DeviceStatusMonitor, which creates its state with no arguments and passes a battery percentage to updateStorageInfo, carries on unchanged. Because WallpaperSettings is a data class, volumes takes part in copies and in equality. Two states with the same sum but a different spread across volumes are therefore no longer equal. I think that is correct, as a widget showing the card would want that update, but any code that compares states to skip redraws still has to be checked with this in mind.

Tests can build most of this without a device by passing volumes to the constructor. They should pin the split totals for the example above, the order from volumesByUsage, a null fullestVolume when the list is empty or holds only volumes without a size, and 0F from both percentage functions for a default StorageStats. The system reading itself needs a device or a stand-in for SDCardUtils; there I would check that internalStorage equals the sum of the listed volumes, and that the placeholder appears together with a false isInternalStorageMeasured.

@@ -10,11 +10,12 @@
         var loop: Boolean = false,
         var muted: Boolean = false,
         var internalStorage: StorageStats = StorageStats(),
-        var externalStorage: StorageStats = StorageStats()) {
+        var externalStorage: StorageStats = StorageStats(),
+        var volumes: List<VolumeStats> = emptyList()) {
 
     data class StorageStats(val totalSize: Long = 0, val availableSize: Long = 0) {
         fun getAvailablePercent() : Float {
-            return availableSize.times(100F) / totalSize
+            return if (hasSize) availableSize.times(100F) / totalSize else 0F
         }
 
         fun getAvailablePercentInt() : Int {
@@ -22,7 +23,7 @@
         }
 
         fun getUsedPercent() : Float {
-            return 100F - availableSize.times(100F) / totalSize
+            return if (hasSize) 100F - availableSize.times(100F) / totalSize else 0F
 
         }
 
@@ -39,10 +40,25 @@
         val percentValue: Int get() = getUsedPercentInt()
         val progressValue: Float get() = getUsedPercent()
 
+        // False when there is no storage to measure, every percentage is 0 then
+        val hasSize: Boolean get() = totalSize > 0L
+
+        operator fun plus(other: StorageStats) : StorageStats {
+            return StorageStats(totalSize + other.totalSize, availableSize + other.availableSize)
+        }
+
         override fun toString() : String {
             return StringDecoder.decode("") + totalSize +
                 StringDecoder.decode("") + availableSize + ")"
         }
+    }
+
+    // One storage volume as the system reports it, either built in or a removable card
+    data class VolumeStats(val path: String,
+            val removable: Boolean,
+            val stats: StorageStats) {
+        val percentValue: Int get() = stats.percentValue
+        val progressValue: Float get() = stats.progressValue
     }
 
     // Battery level in percent (rowCount), screen brightness in percent (columnCount), WiFi on (autoPlay),
@@ -58,6 +74,22 @@
     val internalStorageValue: StorageStats get() = internalStorage
     val externalStorageValue: StorageStats get() = externalStorage
     val usedStorageValue: StorageStats get() = externalStorage
+
+    // internalStorage covers every volume together, these two split the same reading
+    val builtInStorageValue: StorageStats get() = sumVolumes(volumes.filter { !it.removable })
+    val removableStorageValue: StorageStats get() = sumVolumes(volumes.filter { it.removable })
+
+    // False before the first update and while internalStorage holds only the placeholder sizes
+    val isInternalStorageMeasured: Boolean get() = volumes.any { it.stats.hasSize }
+
+    // Null when no volume reports a size
+    val fullestVolume: VolumeStats? get() = volumesByUsage().firstOrNull()
+
+    // Volumes that report a size, the fullest first
+    fun volumesByUsage() : List<VolumeStats> {
+        return volumes.filter { it.stats.hasSize }
+            .sortedByDescending { it.stats.getUsedPercent() }
+    }
 
     fun setMobileDataConnected(connected: Boolean) = setLoopLogged(connected)
 
@@ -85,24 +117,24 @@
             StringDecoder.decode(""))
     }
 
+    private fun readVolumes() : List<VolumeStats> {
+        return SDCardUtils.getSDCardInfo().map { item ->
+            VolumeStats(item.path, item.isRemovable,
+                StorageStats(item.totalSize, item.availableSize))
+        }
+    }
+
+    private fun sumVolumes(selected: List<VolumeStats>) : StorageStats {
+        return selected.fold(StorageStats()) { sum, volume -> sum + volume.stats }
+    }
+
     fun updateStorageInfo(rowCount: Int) {
         this.rowCount = rowCount
 
-        var totalSize = 0L
-        var availableSize = 0L
-
-        val storageInfos = SDCardUtils.getSDCardInfo()
-        for (item in storageInfos) {
-            totalSize += item.totalSize
-            availableSize += item.availableSize
-        }
-        // Fall back to placeholder sizes when no card reports a size
-        if (storageInfos.isEmpty() || totalSize == 0L) {
-            totalSize = 100L
-            availableSize = 50L
-        }
-
-        internalStorage = StorageStats(totalSize, availableSize)
+        volumes = readVolumes()
+        val allVolumes = sumVolumes(volumes)
+        // Fall back to placeholder sizes when no card reports a size, volumes keeps the real reading
+        internalStorage = if (allVolumes.total == 0L) StorageStats(100L, 50L) else allVolumes
         val app = MainApplication.currentApp.applicationContext
         externalStorage =
             StorageStats(StorageUtils2.totalStorage(app), StorageUtils2.availableStorage(app))
